The help tests only compare the URL that the help WebView loaded with an expected string. They never check that this page actually ships with the app. If a help file is renamed, misspelled or left out of the English help assets, the tests still pass. On a device, though, the user would open Help and see an error page or a blank one.

Each help check should also confirm that the loaded page exists among the packaged assets and is not empty. Tests that reach a missing page should fail with a message that names the missing asset path.

Today every test reaches a screen and calls help(). That method clicks R.id.help_menu through the activity's shadow and waits for HelpDialogActivity. It then returns whatever getLastLoadedUrl() reports for the help WebView, and each test compares that string with PAGES plus a file name such as "index_demo.html". PAGES is "file:///android_asset/help/en/". So the whole check is string equality. Nothing ties the expected string to a file that exists.

That leaves a real gap. The app builds the help URL from the screen and the connected device, and these tests pin that mapping. But the mapping is only half of what makes Help work. The other half is the asset file under help/en/, and it can drift on its own: someone renames index_BDP7G.html, or a new device page never gets added. Then the app and the test agree on a URL that leads nowhere, and the suite stays green.

I want help() to check that the asset exists before it returns the URL. Then all three tests gain the check without any change to their bodies. The check reads the page through the running application's AssetManager. I reach it via AppDriver.app(), which the file already uses for getString. It is probably the Application, so getAssets() is available on it. Robolectric serves the app's merged assets, so opening "help/en/index_demo.html" there matches what the WebView would read from file:///android_asset/ on a device.

To turn the URL into an asset path, I need the asset root as its own constant. I split the current literal into ASSET_ROOT, "file:///android_asset/", and redefine PAGES as ASSET_ROOT + "help/en/". PAGES keeps exactly the same value, so the expected strings in the tests do not change. The new helper, assertPackaged, strips ASSET_ROOT from the URL and opens what remains. It asserts that at least one byte can be read, because an empty HTML file is as useless to a user as a missing one. An IOException from open() becomes an AssertionError whose message names the path.

I also considered other designs. One was a separate test that lists the expected files and opens each. But that list would duplicate the names that already sit in the tests, and it would not follow the URL the app really loads. Another was calling the check in each test after assertEquals. That spreads the same two lines over three places, and any future help test could forget it. Checking inside help() keeps one place and covers whatever URL the screen produced.

Checking inside help() has one side effect. The asset check now runs before the caller's assertEquals. If the app loads a wrong URL that also names a missing file, the failure now reports the missing asset path instead of the expected-versus-actual mismatch. I think that is acceptable, since the message still shows the path that was loaded. If the wrong URL points at a file that does exist, the check passes and assertEquals reports the mismatch as before. A correct URL passes both checks, so a passing run changes nothing.

Edge cases. getLastLoadedUrl() can be null if the WebView never loaded anything. Today that surfaces as assertEquals failing with "but was:<null>". In the helper I assert non-null first with its own message, so the null case cannot throw a NullPointerException from startsWith. A URL outside the asset root, such as a remote page, fails the "not an asset URL" assertion, because there is no file to look up. A fragment or query after the file name would not be part of the file name, so I cut the path at the first '#' or '?', whichever comes first. None of the expected URLs carries one, so for them the path is simply the URL minus the root.

Two examples. For the demo launcher, the URL "file:///android_asset/help/en/index_demo.html" currently just gets compared and returned. With the change, it first opens "help/en/index_demo.html" in the assets and reads a byte, then it is returned and compared as before. A hypothetical "file:///android_asset/help/en/index_BDP7G.html#top" would be looked up as "help/en/index_BDP7G.html". If that file were missing, the test would fail with "help page is not in the assets: help/en/index_BDP7G.html" instead of passing on string equality.

Beyond the helper and the constants, the rest is small. The file needs imports for java.io.IOException and java.io.InputStream. The stream is closed through try-with-resources. I keep the helper static, like text(), since it only needs AppDriver.app(). The header comment explains what the tests compare, so it gains a sentence about the asset check. The javadoc of help() says it returns the loaded URL, so it should also say the page is verified first. The constant comment on PAGES stays true as written.

What the tests pin down afterwards: each screen's help URL is still exactly the expected string, and in addition that file exists under help/en/ with content. No assertion is dropped or loosened. help() still asserts the menu click and the activity's arrival as before, and the same timeouts apply.

@@ -3,7 +3,9 @@
  * demo-mode launcher) and compares the URL the help WebView loaded with the expected page under
  * the English help assets. Each test first reaches its screen through AppDriver. help() then
  * clicks the menu item, waits for the help activity and reads the last loaded URL from the
- * WebView's shadow.
+ * WebView's shadow. Before that URL is handed back it is also checked against the app's packaged
+ * assets: the page must exist there and must not be empty. This way a renamed or missing help
+ * file fails the test even when the app still asks for the expected URL.
  */
 package com.draratro.seconddisplay.util.dialog;
 
@@ -27,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import start.AppDriver;
 
 /** Help from the menu shows the page of the screen and of the device it controls. */
@@ -35,10 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpDialogActivityTest {
 
+    /** Prefix of URLs that the WebView resolves against the app's packaged assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
      * The expected page file name is appended to this folder in each test.
      */
-    private static final String PAGES = "file:///android_asset/help/en/";
+    private static final String PAGES = ASSET_ROOT + "help/en/";
 
     private final AppDriver mDriver = new AppDriver();
 
@@ -87,14 +95,45 @@
         assertEquals(PAGES + "index_demo.html", help(launcher));
     }
 
-    /** Picks Help from the screen's menu and returns the URL the help page loaded. */
+    /**
+     * Picks Help from the screen's menu and returns the URL the help page loaded, after checking
+     * that the page behind it is packaged in the assets.
+     */
     private String help(Activity screen) {
         // clickMenuItem returns false when the screen's menu has no help item, which fails the
         // test here.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.help_menu));
         HelpDialogActivity help = mDriver.waitFor(HelpDialogActivity.class, 5000);
         assertNotNull(mDriver.describe(), help);
-        return shadowOf((WebView) help.findViewById(R.id.help_dialog_webview)).getLastLoadedUrl();
+        String url = shadowOf((WebView) help.findViewById(R.id.help_dialog_webview)).getLastLoadedUrl();
+        assertPackaged(url);
+        return url;
+    }
+
+    /**
+     * Fails unless the URL points into the packaged assets and the file it names there can be
+     * opened and holds at least one byte. A fragment or query after the file name is not part of
+     * the file, so it is cut off before the lookup.
+     */
+    private static void assertPackaged(String url) {
+        assertNotNull("the help page loaded no URL", url);
+        assertTrue("help URL is not an asset URL: " + url, url.startsWith(ASSET_ROOT));
+        String path = url.substring(ASSET_ROOT.length());
+        int end = path.length();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        path = path.substring(0, end);
+        try (InputStream page = AppDriver.app().getAssets().open(path)) {
+            assertTrue("help page is empty: " + path, page.read() != -1);
+        } catch (IOException e) {
+            throw new AssertionError("help page is not in the assets: " + path, e);
+        }
     }
 
     /**
